The rule for building the key of a firmware version's serial list is written out three times, and the code that writes a changed list back is written out twice, in the add and remove paths. Any change to the key or the write has to be made in every copy. The key and the write-back should each be defined once, with stored data and behaviour unchanged.

The store keeps one list of device serial numbers per firmware version. The key for that list is built by joining the static versionKeyPrefix to the version's string form. The expression versionKeyPrefix + version appears in getDeviceSnList, in removeDeviceSn and in addDeviceSn. Both mutating methods also end with the same putStrListValue call on getContext(), PREFERENCE_NAME and that key. If someone later changes how the key is formed, for example by adding a separator, and misses one of the three copies, the read and the write would use different keys. The add or remove would then silently go to a list that getDeviceSnList never reads. The duplication is small, but it sits exactly where drift would corrupt stored state without any error.

I want two private helpers. versionKey(Quantity) returns versionKeyPrefix + version. saveDeviceSnList(Quantity, List<String>) calls putStrListValue with that key. getDeviceSnList reads through versionKey, and both mutators write through saveDeviceSnList. I also considered building the full key once and caching it in a field. That fails because the key depends on the version argument, so only the prefix could be cached, and it already is. I also considered folding the whole read, modify and write cycle into one method that takes the change as a callback. That would change the shape of two short methods more than the duplication justifies. It would also hide the difference between them: removeDeviceSn always writes back, even when the serial is absent, while addDeviceSn writes only when the serial is new. Keeping the two methods and sharing only the key and the write keeps that difference visible.

Nothing callers can see changes. versionKeyPrefix stays public and static and is still assigned in the constructor. The helper concatenates it with the version exactly as before, so a null version still produces the prefix followed by "null". The helpers are private, so no other file can depend on them. The stored key format is unchanged, which matters because saved lists must still be found under the same app version. The constructor comment says that getDeviceSnList appends the version's string form to the prefix. That is no longer where it happens, so I will change the comment to point at versionKey.

Here is an example. Suppose the app version is "2.1" and the version's string form is "3.0". Today getDeviceSnList reads "app_version_2.1firmware_version_3.0", and addDeviceSn for a new serial writes the list back under that same string. With the helpers, versionKey produces "app_version_2.1firmware_version_3.0", and both the read and the write in getDeviceSnList and saveDeviceSnList use that single result. Removing a serial that is not in the list still writes the unchanged list back. Adding a serial that is already present still writes nothing.

A test should run add, then get, then remove, then get against one version. It should check that the serial appears and then disappears. This proves the read and write paths agree on the key. A second test should add the same serial twice and check that the list holds it once.

@@ -31,7 +31,7 @@
 
     public FirmwareVersionStore() {
         // For example, if AppUtil returns "2.1", the prefix is "app_version_2.1firmware_version_",
-        // and getDeviceSnList appends the version's string form to it.
+        // and versionKey appends the version's string form to it.
         versionKeyPrefix = APP_VERSION_PREFIX
                 + AppUtil.getAppVersion(AppContextHolder.getInstance().getContext())
                 + FIRMWARE_VERSION_PREFIX;
@@ -42,7 +42,7 @@
     }
 
     public List<String> getDeviceSnList(Quantity version) {
-        return getStrListValue(getContext(), PREFERENCE_NAME, versionKeyPrefix + version);
+        return getStrListValue(getContext(), PREFERENCE_NAME, versionKey(version));
     }
 
     public String getFileMd5(String name) {
@@ -54,8 +54,7 @@
         // Only the first matching entry is removed; an absent serial leaves the list unchanged,
         // but it is still written back.
         snList.remove(sn);
-        putStrListValue(getContext(), PREFERENCE_NAME,
-                versionKeyPrefix + version, snList);
+        saveDeviceSnList(version, snList);
     }
 
     public void addDeviceSn(Quantity version, String sn) {
@@ -63,9 +62,20 @@
         // Duplicates are skipped, and in that case nothing is written.
         if (!snList.contains(sn)) {
             snList.add(sn);
-            putStrListValue(getContext(), PREFERENCE_NAME,
-                    versionKeyPrefix + version, snList);
+            saveDeviceSnList(version, snList);
         }
+    }
+
+    /**
+     * Builds the preference key of a version's serial list: versionKeyPrefix followed by the
+     * version's string form.
+     */
+    private String versionKey(Quantity version) {
+        return versionKeyPrefix + version;
+    }
+
+    private void saveDeviceSnList(Quantity version, List<String> snList) {
+        putStrListValue(getContext(), PREFERENCE_NAME, versionKey(version), snList);
     }
 
     public void saveFileMd5(String name, String md5) {
